The album gallery adapter always produces one cell for every entry in the list, so a screen wanting only a short preview must trim the album list itself. Let a screen cap how many leading entries appear, leaving the list untouched and showing everything by default.

Today getCount returns albums.size() and nothing else, so the number of cells is tied directly to the length of the list handed to the constructor. The constructor stores that same list reference rather than a copy. A screen that wants only the first few photos therefore has to shorten its own list or build and maintain a second one, although how many cells to draw is really a display choice that belongs here.

I put the limit in getCount because that is the number a grid asks for before it requests any views. Copying a sublist in the constructor would also give a preview, but it would cut the adapter off from entries the owner adds to its list later. MoreInfoView builds the adapter from a context and its albumList, so I leave the constructor signature alone and offer the limit through a setter, with zero meaning no limit. That caller keeps getting a cell for every entry.

With twelve entries, getCount gives 12 now. It still gives 12 when no limit is set, and gives 6 with a limit of 6. With four entries and the same limit it gives 4, because the limit applies only when the list is longer than it. If that list then grows to nine, the count becomes 6 without the limit being set again, though the owner still has to announce its own list change as usual. A negative limit is treated as zero, so it can never produce a negative count.

Changing the limit alters the count, so the setter has to call notifyDataSetChanged, and it does so only when the stored value really differs. It should be called on the main thread like any other adapter update. A test should pin down the default count, a limit below and above the list size, a return to zero, a negative value, and that the passed list keeps all its entries in order.

@@ -32,9 +32,14 @@
     private LayoutInflater inflater;
     private ArrayList<UserAlbumInfo> albums;
     Context context;
+    // Largest number of cells to show; 0 means one cell for every entry.
+    private int maxCells = 0;
 
     @Override
     public int getCount() {
+        if (maxCells > 0 && albums.size() > maxCells) {
+            return maxCells;
+        }
         return albums.size();
     }
 
@@ -107,6 +112,18 @@
         this.albums = albums;
     }
 
+    /**
+     * Shows at most the first maxCells entries; the album list itself is not changed.
+     * Zero or a negative value shows every entry.
+     */
+    public void setMaxCells(int maxCells) {
+        int limit = Math.max(0, maxCells);
+        if (this.maxCells != limit) {
+            this.maxCells = limit;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class UserAlbumViewHolder {
         ImageView image;
